The part of doModifications that turns each DSML modification into an input value is hard to follow. Unwrapping the open content and choosing between null, a string and a list both happen at the bottom of a deep stack of nested conditions, with temporaries assigned along the way and the same put call repeated per branch. Please make these two decisions readable on their own, so the modify loop shows plainly what it does with an attribute. Nothing may change for callers: the same inputs reach the handler, and malformed requests still fail the way they do today.

I start from what the loop does with one modification. Once it has a non-empty array of open content, it takes element zero, declares realModification as null, and then tries two ways of filling it. If the element is an Extensible, it asks for the inner elements and casts the first of those to DSMLModification. Otherwise, if the element is itself a DSMLModification, it casts that. After this comes a null check, and only inside that check does the real work on the attribute begin.

The second knot sits deeper still. For a missing mode, ADD or REPLACE, the code fetches the values and branches on their count: none puts null, one puts the bare string, more than one builds a list and puts that. Three branches each end in their own inputs.put for the same name, so I have to read all of them to learn that the attribute is always set exactly once. The rule itself is simple, but it is spelled out at about the ninth level of indentation.

The cause is not a wrong result but an old habit: a variable preset to null and filled by nested conditions, where a value with a name would do. Both knots are pure questions. One asks which DSML modification an element carries, the other asks what a set of values looks like in the input map. Neither needs the session, the response or the request, so each fits a small private static method that returns its answer directly.

I therefore add unwrapModification, which takes an OpenContentElement and returns a DSMLModification or null, and toInputValue, which takes the DSMLValue array and returns an Object. Early returns replace the preset null and the else chain. The loop then reads as: unwrap the first element, and if there is something there, look at its mode and put the converted value under its name.

I considered flattening the whole loop with continue statements instead. That would shift the indentation of nearly everything in it and would still leave both decisions inline, so a reader would gain less for a larger disturbance. I also considered typed lists and the enhanced for loop. The list here is raw and the loops are indexed, so I keep to that style: I have not confirmed which language level the build uses, and readability does not depend on it.

The order of the type tests matters to me. Today Extensible is tested first, and DSMLModification only if that fails. I keep that order in unwrapModification, so that if some element type ever satisfies both, it is still treated as a wrapper. The explicit null test in front of instanceof can go, because instanceof is already false for null; a null first element falls through both tests and yields null, just as realModification stays null now.

The unguarded cast of the first inner element stays as well. If a wrapper holds something that is not a DSMLModification, the present code throws a ClassCastException from inside the loop, and it must keep doing so. Quietly returning null there would turn a malformed request into an ignored modification, which a caller would notice. An Extensible with no inner elements is a different case: it gives null today and is skipped, and the early return preserves that.

Take a REPLACE of an attribute called phones with the values "a" and "b". Under the present lines, values.length is 2, so finalList collects both strings and phones is put as the list [a, b]. Under the new lines toInputValue skips its two early returns, builds the same list in the same order, and the single put stores [a, b]. With only "a", the present code puts the string "a" through vString; the helper returns that string, not a list of one.

With no values at all, the present code puts null under the name, so the key is still set explicitly. That is worth guarding, because leaving out the put would be a different instruction to the handler. The new code always calls put, with null coming back from toInputValue. The DELETE branch beside it puts null on its own account, and I leave it alone, since it does not consult the values and should not begin to.

One detail to check at compile time is the static type passed to put. Today the calls pass a null literal, a String and a List; afterwards there is one call passing Object. Since all three kinds are accepted now, put probably takes an Object and the same method is chosen each time. If GenericObject also has a narrower variant for strings, I should confirm that it behaves the same, but I do not expect one.

Two comments have to move with the code. The class comment says that only doModifications is declared here, which stops being true once there are helpers, so I reword it. The examples about "a" and "b" sit above the mode test today, but they describe the conversion, so they belong on toInputValue; the remark that ADD does not append stays where the mode is decided. BulkModifyRequestExecutor and ModifyRequestExecutor both extend this class and call doModifications, whose signature I do not touch, and private helpers add nothing to what they inherit.

A test should go through a subclass with a stub handler and inspect the map passed to updateView. It should pin down zero, one and two values for a missing mode, ADD and REPLACE, checking null, a plain string and an ordered list. It should also cover a direct DSMLModification, one wrapped in an Extensible, an empty wrapper that leaves the map without that attribute, and a wrapper around a foreign element that ends in a failure status. All of these should pass equally before and after the change.

@@ -36,7 +36,8 @@
 import org.openspml.v2.util.Spml2Exception;
 
 /**
- * Shared modify handling for subclasses; the class declares only doModifications itself.
+ * Shared modify handling for subclasses, which call doModifications; the other methods declared
+ * here are private helpers that read the DSML content of a modification.
  */
 public abstract class BasicModifyExecutor extends BasicSpml2Executor {
 
@@ -122,46 +123,19 @@
                         // Only the first open-content element is examined; any further elements
                         // are ignored.
                         if (modoces != null && modoces.length > 0) {
-                            OpenContentElement modoce = modoces[0];
-                            DSMLModification realModification = null;
-                            // A wrapping Extensible is unwrapped one level, and its first inner
-                            // element is taken as the DSML modification.
-                            if (modoce != null && modoce instanceof Extensible) {
-                                Extensible ext = (Extensible) modoce;
-                                OpenContentElement[] inner_modoces =
-                                    ext.getOpenContentElements();
-                                if (inner_modoces != null && inner_modoces.length > 0) {
-                                    realModification = (DSMLModification) inner_modoces[0];
-                                }
-                            } else if (modoce instanceof DSMLModification) {
-                                realModification = (DSMLModification) modoce;
-                            }
+                            DSMLModification realModification =
+                                unwrapModification(modoces[0]);
 
                             if (realModification != null) {
                                 ModificationMode mode = realModification.getOperation();
                                 String name = realModification.getName();
                                 // A missing operation is treated like ADD or REPLACE, and both set
-                                // the whole attribute value, so ADD does not append here. For
-                                // example, values "a","b" give the list [a, b], a single "a" gives
-                                // the string "a", and no values give null.
+                                // the whole attribute value, so ADD does not append here.
                                 if (mode == null ||
                                     mode == ModificationMode.ADD ||
                                     mode == ModificationMode.REPLACE) {
-                                    DSMLValue[] values = realModification.getValues();
-                                    if (values.length == 0) {
-                                        inputs.put(name, null);
-                                    } else if (values.length == 1) {
-                                        DSMLValue value = values[0];
-                                        String vString = value.getValue();
-                                        inputs.put(name, vString);
-                                    } else {
-                                        List finalList = new ArrayList();
-                                        for (int j=0; j<values.length; j++) {
-                                            DSMLValue value = values[j];
-                                            finalList.add(value.getValue());
-                                        }
-                                        inputs.put(name,finalList);
-                                    }
+                                    inputs.put(name,
+                                        toInputValue(realModification.getValues()));
                                 } else if (mode == ModificationMode.DELETE) {
                                     inputs.put(name, null);
                                 }
@@ -217,4 +191,41 @@
             TRACE.exit1(METHOD);
         }
     }
+
+    /**
+     * Returns the DSML modification carried by one open-content element, or null if there is none.
+     * A wrapping Extensible is unwrapped one level, and its first inner element is taken as the
+     * DSML modification.
+     */
+    private static DSMLModification unwrapModification(OpenContentElement element) {
+        if (element instanceof Extensible) {
+            OpenContentElement[] inner = ((Extensible) element).getOpenContentElements();
+            if (inner == null || inner.length == 0) {
+                return null;
+            }
+            return (DSMLModification) inner[0];
+        }
+        if (element instanceof DSMLModification) {
+            return (DSMLModification) element;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an attribute's DSML values to the form used in the input map. For example, values
+     * "a","b" give the list [a, b], a single "a" gives the string "a", and no values give null.
+     */
+    private static Object toInputValue(DSMLValue[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0].getValue();
+        }
+        List list = new ArrayList();
+        for (int i=0; i<values.length; i++) {
+            list.add(values[i].getValue());
+        }
+        return list;
+    }
 }
